The feed step of the ad test page test passes as soon as the shared container holds any view, even the banner from the earlier step coming back. The banner and feed checks should pass only when the tapped button brings up an ad that was not there already, so a broken feed ad is noticed.

The banner and feed steps share one container, `banner`, and both ask only whether `banner.childCount > 0`. Before the feed step the container is emptied with `banner.removeAllViews()`, and after that any child counts as a feed ad. The count says nothing about where the view came from. If the banner ad attaches its view again after the container is emptied, the feed step passes with no feed ad at all. The banner step has a similar gap: it never looks at what the container holds before the tap, so a view already there would satisfy it.

What matters is that the view is new, so I remember the children present before the tap, empty the container, tap, and wait for a child that is not among them. Both steps need the same thing, so it belongs in one small helper beside `nextSlotAsked`. Asserting that the container is empty just before the feed tap would not be enough, because the old view could return afterwards. Checking the backend request, as the splash and interstitial steps do, would need the kind and slot names for these ads, which I would have to confirm first.

Take a container holding banner view A. It is emptied, the feed button does nothing, and A is attached again. Today the count is 1 and "feed ad on screen" passes. With the new check A is among the remembered views, so the assertion fails. If the feed button adds view B instead, the count is also 1, but B is not remembered and the step passes under both. With an empty container before the banner tap, nothing is remembered and any child counts, just as now.

The waits keep their 1000 and the assertion messages keep their wording. The banner step now also empties the container first, which should be harmless as it is probably empty at that point. One limit remains: a banner that refreshes itself with a brand new view would still pass for a feed ad, since the check goes by view identity and not by ad kind.

@@ -27,6 +27,16 @@
         it.path == "/api/adprimeuser/getAdOfferPage" && it.params.getString("bizAdType") == kind && it.params.getString("adPrimeId") == shownSlot
     }
 
+    /** Empties [container], taps [button] and tells whether a view comes up in it that was not there before. */
+    private fun putsNewAd(button: String, container: FrameLayout): Boolean {
+        val earlier = List(container.childCount) { container.getChildAt(it) }
+        fun newAdShown() = (0 until container.childCount).any { container.getChildAt(it) !in earlier }
+        container.removeAllViews()
+        tap(button)
+        run(1000) { newAdShown() }
+        return newAdShown()
+    }
+
     /** The ad test page puts a splash, banner and feed ad on screen and shows an interstitial, each from the backend's slots. */
     @Test
     fun adTestPageShowsEachAdKind() {
@@ -44,18 +54,14 @@
         run(3000) { nextSlotAsked("splashAd", "stand-in-splash") }
         assertTrue("splash ad shown", splash.visibility == android.view.View.VISIBLE && nextSlotAsked("splashAd", "stand-in-splash"))
 
-        tap("Banner广告")
-        run(1000) { banner.childCount > 0 }
-        assertTrue("banner ad on screen", banner.childCount > 0)
+        assertTrue("banner ad on screen", putsNewAd("Banner广告", banner))
 
         Backend.clearRequests()
         tap("插屏广告")
         run(3000) { nextSlotAsked("insertAd", "stand-in-insert") }
         assertTrue("interstitial shown asks for the next slot: ${paths()}", nextSlotAsked("insertAd", "stand-in-insert"))
 
-        banner.removeAllViews()
-        tap("信息流广告")
-        run(1000) { banner.childCount > 0 }
-        assertTrue("feed ad on screen", banner.childCount > 0)
+        // the feed ad shares the banner's container: the banner coming back must not pass for it
+        assertTrue("feed ad on screen", putsNewAd("信息流广告", banner))
     }
 }
